The phone editor dialog for customer parameters accepts the same number twice. "+7 (912) 345-67-89" and "7-912-345-67-89" are both saved, even though they are the same eleven digits. The result is a contact list with repeated entries.

When a number has the wrong length, the error dialog says so but does not say which row is wrong. With a long list the user has to hunt for it.

Saving should refuse a list where a number appears more than once, ignoring formatting. Any rejection should point the user at the offending row.

Today doApply stops the active cell edit, so the text still in the editor lands in the model. It then runs a single stream over tableModel.getRows() with anyMatch. The test strips every non-digit with replaceAll("[^0-9]", "") and fails a non-empty phone whose remaining length is not 11. A failure shows "Длина номера должна быть 11 цифр" and returns false. Otherwise every non-empty row goes into a JSONArray through row.toJson() and is handed to data.customerParamPanel.updateCustomerContact under data.contactType.

There are two gaps. First, nothing compares rows with each other, so formatting variants of one number pass as distinct entries. Second, anyMatch only answers yes or no. It throws away the position of the bad row, so the message cannot lead the user anywhere.

Take three rows: "+7 (912) 345-67-89", "7-912-345-67-89" and the trailing blank row. Under the present lines both numbers reduce to 79123456789, both have 11 digits, the blank is filtered out, and two identical phones are sent. Under the new lines the first row records 79123456789 at index 0. The second row finds that key already taken. Row 1 is selected and scrolled into view, the message "Номер 7-912-345-67-89 указан более одного раза" appears, and doApply returns false. Take instead "79123456789", "123" and a blank row. Today the length message appears with no hint where. With the change the same message text appears and row 1 is selected.

To keep the index, I replace the anyMatch with one explicit loop over tableModel.getRows() that counts rows as it goes. Empty phones are skipped, exactly as both current checks skip them. For a non-empty phone I compute the digits once. If the length is wrong I report with the existing message text, unchanged. Otherwise I call putIfAbsent on a HashMap keyed by the digit string, which is cheaper and clearer than a nested scan. A non-null result means an earlier row already holds that number. Keying on digits, not on the raw text, is the whole point, because the raw strings differ only in punctuation. I deliberately compare the full eleven digits and do not fold a leading 8 into 7. That would be a guess about numbering plans that the current validation never makes, so "89123456789" and "79123456789" stay distinct.

Building the JSONArray stays as it is, still filtering empty rows, so the stored format and the argument to updateCustomerContact do not change for any list that passes. The loop only returns early on a failure. When it finishes, every row has been validated.

One consequence of a single pass: the first problem encountered in row order is reported. If a duplicate appears in row 2 and a too-short number in row 4, the user now sees the duplicate message first, where today they would see the length message. Either way doApply returns false and nothing is saved. After fixing one row the next attempt reports the next problem, so this ordering is acceptable.

Pointing at the row goes into a small helper taking the model row index and the message. BGUTable is used like a JTable here: setDefaultEditor, setRowHeight, setAutoResizeMode and AUTO_RESIZE_SUBSEQUENT_COLUMNS. So I rely on convertRowIndexToView, setRowSelectionInterval, getCellRect and scrollRectToVisible. Converting the index matters if a sorter is ever attached. Probably none is, and without one the conversion is the identity. I bound the index against table.getModel().getRowCount() first, because convertRowIndexToView throws on an out-of-range index when a sorter exists. I also skip selection when the view index is negative, which means a filtered-out row. The dialog is shown in every case. The loop index matches model rows, probably because getRows returns rows in model order, as addRow builds them in doDialogPanel.

The digit stripping moves into a private static helper so the regex lives in one place, and the literal 11 becomes a PHONE_DIGITS constant used by the check. I leave the 11 passed to ParamPhoneTableCellEditor alone, since I cannot be sure it means the same thing inside the editor. The message text keeps its literal "11" as well. New imports are java.util.HashMap and java.util.Map. The class header comment promises only the length rule, so it must also mention the duplicate rule and the row selection. Callers are unaffected, because CustomerParamPanel constructs the dialog with the same three arguments and calls open().

A test should pin down several cases. Two rows differing only in punctuation are rejected and row 1 is selected. Two blank rows are not treated as duplicates, because empties are skipped before the map is touched. A valid list produces the same JSONArray as today. A wrong-length number still yields exactly "Длина номера должна быть 11 цифр".

@@ -2,14 +2,17 @@
  * Edits a customer's list of phone numbers in a dialog. doDialogPanel lays out a title, a toolbar
  * and a scrollable table, then fills the shared table model from the editor data and adds one
  * blank row. doApply commits the cell being edited, rejects any non-empty phone that does not have
- * 11 digits, and hands the non-empty rows as a JSON array to the customer parameter panel under
- * the data's contact type.
+ * 11 digits or whose digits repeat those of an earlier row, selects the offending row, and
+ * otherwise hands the non-empty rows as a JSON array to the customer parameter panel under the
+ * data's contact type.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
 public class CustomerParamPhoneEditorDialog extends BGEditorDialog<CustomerParamEditorData> {
 
 	private static final int FONT_SIZE = 14;
+	private static final int PHONE_DIGITS = 11;
 
 	private ParamPhoneTableModel tableModel = new ParamPhoneTableModel();
 	private BGUTable table = new BGUTable(tableModel);
@@ -71,10 +75,24 @@
 		// the last typed number would be missed by the check and the save.
 		cellEditor.stopCellEditing();
 		// Digits are counted after stripping everything else, so "+7 (912) 345-67-89" gives
-		// 79123456789 and passes, while "123" fails; empty phones are skipped here.
-		if (tableModel.getRows().stream().anyMatch(row->row.getPhone().replaceAll("[^0-9]", "").length() != 11 && !row.getPhone().isEmpty())) {
-			ClientUtils.showErrorMessageDialog("Длина номера должна быть 11 цифр");
-			return false;
+		// 79123456789 and passes, while "123" fails; empty phones are skipped here. The same
+		// digits also detect a number entered twice in different formats. The first problem
+		// in row order is reported and its row is selected.
+		final Map<String, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (ParamPhoneData row : tableModel.getRows()) {
+			if (!row.getPhone().isEmpty()) {
+				final String digits = digitsOf(row.getPhone());
+				if (digits.length() != PHONE_DIGITS) {
+					showRowError(index, "Длина номера должна быть 11 цифр");
+					return false;
+				}
+				if (seen.putIfAbsent(digits, index) != null) {
+					showRowError(index, "Номер " + row.getPhone() + " указан более одного раза");
+					return false;
+				}
+			}
+			index++;
 		}
 		final JSONArray phones = new JSONArray();
 		// Empty rows, including the blank trailing one, are not sent.
@@ -82,4 +100,20 @@
 		data.customerParamPanel.updateCustomerContact(data.contactType, phones);
 		return true;
 	}
+
+	private static String digitsOf(String phone) {
+		return phone.replaceAll("[^0-9]", "");
+	}
+
+	// Selects and scrolls to the given model row, when it is shown, before reporting the error.
+	private void showRowError(int modelRow, String message) {
+		if (modelRow >= 0 && modelRow < table.getModel().getRowCount()) {
+			final int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
+		}
+		ClientUtils.showErrorMessageDialog(message);
+	}
 }
